The share call-to-action in `PdpShareUserView` can mix up two products. Its visibility, price text and click callback are stored separately, and the callback is replaced at once even though the earlier product's button may still be on screen. A tap in that moment runs the new product's action under the old product's text. A product that gets no call-to-action also leaves its callback held by the view. What the button says and what a tap does should always belong to the same product, and nothing should be kept for a hidden button. Callers of `setProduct` should not have to change.

The view describes one thing, the call-to-action for the current product, with three separate members. `showContent` says whether it is drawn, `sharePriceText` holds its text, and `joinShareCtaClicked` holds its action. The first two go through `mutableStateOf`, while the callback is a plain nullable property. `setProduct` writes them at different points, and nothing in their types says that they belong together.

The cause of the mix-up is the click lambda in `Content`. It is `{ joinShareCtaClicked?.invoke() }`, so it looks the callback up when the tap happens and not when the button is drawn. `setProduct` replaces the callback immediately, but the drawn text only changes at the next recomposition. Until then the old text is on screen with the new product's action behind it. The window is short, but the member layout allows it, and any later change that delays the text would widen it.

Take product A with a price that passes `shouldViewVisible` and a text of "Pay 10 together", followed by product B whose `price` is null. Under the present lines, after the second `setProduct` call `showContent` is false, `sharePriceText` is still "Pay 10 together", and `joinShareCtaClicked` is B's callback. That is A's text next to B's action, with only the flag hiding it. Under the new lines the single value is null, so neither the text nor either callback is left in the call-to-action state.

Now let B also pass the check, with the text "Pay 20 together". If a tap lands after `setProduct` but before recomposition, the present lambda runs B's callback while the user is looking at "Pay 10 together". With the new lines the button was composed with A's callback, so the tap runs A's. Once `Content` has recomposed, both versions show "Pay 20 together" and run B's callback. That short interval is the only point where a caller sees a different callback run, and it is the difference I want.

I therefore put the text and the callback into one small immutable class, `ShareCta`, and keep a nullable reference to it in Compose state. Null means hidden, so the separate flag is no longer needed, and a visible button without a text or an action cannot be expressed. `Content` reads the value once and takes both the text and the callback from that same instance. The button label stays outside the class, because `joinShareBtnText` comes from the feature toggle helper and does not depend on the product. It is still first read only when there is something to show.

A smaller alternative is to wrap `joinShareCtaClicked` in its own `mutableStateOf`. That would not be enough, because the lambda would still read the value at click time, and a rejected product's callback would still be held. Copying the callback into a local variable inside `Content` would fix the tap, but it would leave three members that have to be kept in step by hand. One value removes the need for that ordering.

The decision whether a product gets a call-to-action moves into `shareCtaFor`, which returns null when the price is missing or `shouldViewVisible` says no. `getJoinShareText` is still called only after the check passes, with the same arguments. `setProduct` still clears the state before it builds the new value. A single assignment would look neater, but if `shouldViewVisible` or `getJoinShareText` threw, the earlier product's button would stay up, whereas today the content is already hidden by then. I keep the reset for that reason and say so in its comment.

`ShareCta` does not need to be a data class. Each accepted product creates a new instance, and the state goes through null first, so setting a product with an identical text but a different callback still invalidates `Content`. The signature of `setProduct` stays as it is, and the new members are private. `ProductDetailBinding` refers to the view only by its type, which does not change. The opening comment of the file describes separate fields, so it has to be reworded along with the property comment.

A test should set an accepted product, compose the view, and check both the text and the callback that a click runs. It should then set a second accepted product and check that a click after recomposition runs only the second callback. A third case should follow an accepted product with one that has no price, and another with one that fails the check, and expect no button in either. The interval before recomposition is worth pinning down too, by pausing the Compose test clock, calling `setProduct`, and invoking the action that is already composed: it should be the first product's callback.

@@ -1,8 +1,8 @@
 /*
  * Uses Compose to show a join-share call-to-action with price text, but only when the product's
- * price passes PdpSharePriceViewLogic's check. setProduct stores the click callback, hides the
- * content, and then sets the text and reveals the content if the check passes. Both fields are
- * backed by mutableStateOf, so writing to them makes Content recompose.
+ * price passes PdpSharePriceViewLogic's check. setProduct clears the call-to-action and then, if
+ * the check passes, sets one value that holds both the text and the click callback. That value is
+ * backed by mutableStateOf, so writing to it makes Content recompose.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -30,9 +30,7 @@
     private val priceViewLogic = PdpSharePriceViewLogic
 
     private var product: ProductContract? = null
-    private var joinShareCtaClicked: (() -> Unit)? = null
-
-    private val sharePriceState = mutableStateOf("")
+    private val shareCtaState = mutableStateOf<ShareCta?>(null)
     /**
      * The button text is fetched from the feature toggle helper on first use and then cached for
      * this view's lifetime.
@@ -42,46 +40,50 @@
     }
 
     /**
-     * Reading or writing this property goes through Compose state, so an assignment redraws
-     * Content.
+     * The call-to-action of the current product, or null while nothing is shown. Reading or
+     * writing this property goes through Compose state, so an assignment redraws Content.
      */
-    private var sharePriceText: String
-        get() = sharePriceState.value
+    private var shareCta: ShareCta?
+        get() = shareCtaState.value
         set(value) {
-            sharePriceState.value = value
-        }
-
-    private val showContentState = mutableStateOf(false)
-    private var showContent: Boolean
-        get() = showContentState.value
-        set(value) {
-            showContentState.value = value
+            shareCtaState.value = value
         }
 
     @Composable
     override fun Content() {
-        if (showContent) {
+        shareCta?.let { cta ->
             shareUserCta(
-                sharePriceText,
+                cta.priceText,
                 joinShareBtnText,
-                { joinShareCtaClicked?.invoke() }
+                cta.onClicked
             )
         }
     }
 
     fun setProduct(productContract: ProductContract, onJoinShareCtaClicked: () -> Unit) {
         this.product = productContract
-        val price = productContract.price
-        this.joinShareCtaClicked = onJoinShareCtaClicked
-        // The reset hides content left from an earlier product when the new one has no price or
-        // fails the check.
-        showContent = false
-        price?.let { priceObject ->
-            if (priceViewLogic.shouldViewVisible(priceObject)) {
-                sharePriceText = priceViewLogic.getJoinShareText(context, productContract)
-                showContent = true
-            }
-        }
+        // The reset comes first so that an earlier product's call-to-action is gone even if
+        // building the new one fails.
+        shareCta = null
+        shareCta = shareCtaFor(productContract, onJoinShareCtaClicked)
     }
 
+    /**
+     * Returns null when the product has no price or its price fails the check.
+     */
+    private fun shareCtaFor(productContract: ProductContract, onClicked: () -> Unit): ShareCta? {
+        val price = productContract.price ?: return null
+        if (!priceViewLogic.shouldViewVisible(price)) return null
+        return ShareCta(priceViewLogic.getJoinShareText(context, productContract), onClicked)
+    }
+
+    /**
+     * Keeps the text and the click callback of one product together, so that a tap always runs
+     * the action that belongs to the text on screen.
+     */
+    private class ShareCta(
+        val priceText: String,
+        val onClicked: () -> Unit
+    )
+
 }
